The number of decimals shown in the three fields of the triple slider is fixed once at creation and is only picked up when a thumb value next changes. Right after creation the fields can still show the default precision, and the precision cannot be changed later. Make the precision settable at any time and have all three fields show it immediately, without moving the thumbs.

Today `create` assigns `ret.decimals` as its last step, after the range and the three thumbs are set. The converters read `decimals` on every `toString`, but nothing calls them again after that assignment. Its own comment says the fields reformat only when their bound value next changes. So a caller asking for four decimals first sees each field formatted with the default of 2. The thumbs were set while `decimals` was still 2. Take a low value of 0.12345 with decimals 4. The low field shows the two-decimal form until that thumb moves. There is also no way to change the precision after construction, because the field is private and has no setter.

The obvious repair would be to write the reformatted text into each field with `setText`. That is a trap, because each field is bidirectionally bound. A text change runs `fromString`, which parses and clamps the rounded text and writes it back into the thumb. With decimals 2, a low of 0.12345 would become 0.12 just because the precision was set. Callers read the exact thumb values back through `getLowValue` and the others, and hand them on to a levels setting, so silently rounding them is not acceptable. Instead I rebind. A fresh `bindBidirectional` with a converter sets the text from the property before it starts listening. The field then shows the new precision and nothing is written back to the slider.

To make rebinding safe, `bindTextField` first calls `unbindBidirectional` on the field's text property against the thumb property. That way a second binding never stacks on top of the first, with two converters fighting over the field. Unbinding a pair that was never bound does nothing, so the first call from `initialize` is unaffected. I move the three `bindTextField` calls, with their comment on the neighbour bounds, into a private `bindTextFields`. Both `initialize` and the new public `setDecimals` call it, so the bounds live in one place. `create` now calls `setDecimals` instead of assigning the field, and I replace its comment, which would otherwise be false. A small `getDecimals` goes with the setter.

For a caller that passes values of 0, 0.5 and 1 with decimals 2, nothing visible changes. The precision equals the default and the values are already short. The thumbs keep exactly those values. For the example above, the low field shows the four-decimal form of 0.12345 directly after `create`, and the thumb still holds 0.12345. The error path in `parseValue` and the clamping against neighbouring thumbs are untouched, because the converter body stays as it is.

A test should create the control with a thumb value that has more digits than the requested precision. It should then check that the field text matches that precision straight away and that the thumb value is unchanged. It should call `setDecimals` again and check the same two things. Finally, after `setDecimals`, typing into a field should still clamp against the neighbours exactly once. That last check confirms no duplicate binding was left behind.

@@ -56,14 +56,39 @@
 		ret.fxSlider.setSnapToTicks(snapToTicks);
 		ret.fxSlider.setShowTickMarks(showTickMarks);
 
-		// The fields reformat with the new decimals only when their bound value next changes.
-		ret.decimals = decimals;
+		// Applies the precision to all three fields at once, so they show it right away.
+		ret.setDecimals(decimals);
 		return ret;
+	}
+
+	// Sets the number of decimals shown in all three fields and reformats them immediately
+	public void setDecimals(int decimals)
+	{
+		this.decimals = decimals;
+		bindTextFields();
+	}
+
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
+	// Binds all three fields to their thumbs. Rebinding reformats each field from its thumb value
+	// without writing the shown text back, so the thumbs keep their exact values.
+	private void bindTextFields()
+	{
+		// Each thumb is bounded by its neighbours: low by min and mid, mid by low and high, high
+		// by mid and max.
+		bindTextField(fxTextField1, fxSlider.lowValueProperty(), fxSlider.minProperty(), fxSlider.midValueProperty());
+		bindTextField(fxTextField2, fxSlider.midValueProperty(), fxSlider.lowValueProperty(), fxSlider.highValueProperty());
+		bindTextField(fxTextField3, fxSlider.highValueProperty(), fxSlider.midValueProperty(), fxSlider.maxProperty());
 	}
 
 	// Binds the text field to a slider thumb, clamping typed values between the neighbouring bounds
 	private void bindTextField(TextField textField, DoubleProperty valueProperty, DoubleProperty lowerBound, DoubleProperty upperBound)
 	{
+		// Drops an earlier binding of this field, if any, so rebinding does not stack converters.
+		textField.textProperty().unbindBidirectional(valueProperty);
 		textField.textProperty().bindBidirectional(valueProperty, new StringConverter<Number>()
 		{
 			private Number parseValue(String string)
@@ -108,11 +133,7 @@
 		// Lets the slider take the spare width in its row.
 		HBox.setHgrow(fxSlider,Priority.ALWAYS);
 		
-		// Each thumb is bounded by its neighbours: low by min and mid, mid by low and high, high
-		// by mid and max.
-		bindTextField(fxTextField1, fxSlider.lowValueProperty(), fxSlider.minProperty(), fxSlider.midValueProperty());
-		bindTextField(fxTextField2, fxSlider.midValueProperty(), fxSlider.lowValueProperty(), fxSlider.highValueProperty());
-		bindTextField(fxTextField3, fxSlider.highValueProperty(), fxSlider.midValueProperty(), fxSlider.maxProperty());
+		bindTextFields();
 
 		// Swaps the default text-field style class for "slidertext" on all three fields.
 		fxTextField1.getStyleClass().remove("text-field");
